The color dialog builder can hold five starting colors, but its calls can fill only the first slot, and no call turns on the preview row that the dialog already knows how to draw. Callers have to write to public fields to get either. Let a caller pass one to five starting colors in a single call, rejecting any other number, and ask for the preview row as part of the chain. Every color given should appear in the row, including the one the dialog opens on. With no starting color, the row should show one white item instead of being empty.

The builder already carries most of what a small palette dialog needs. There are five color slots in initialColors, a previewEnabled flag, and code in build that inflates one preview item per filled slot. What is missing is a way to reach it through the fluent calls. setInitialColor writes slot 0 and nothing else, so calling it three times leaves only the third color. The other slots are reachable only by assigning into the public array.

The preview row has a second catch. The loop in build stops when i reaches density, and that field starts at 1. So even a caller who fills three slots by hand and sets previewEnabled gets a single item unless they also know to raise density. The obvious call for that, setDensity, does not help, because the field comment says it passes its value to the picker view and leaves this field alone. That is too much hidden knowledge for something the dialog is built to do.

I want one call, setInitialColors, that takes the colors in order, and one, withColorPreview, that turns the row on. I keep them separate because several starting colors are meaningful without a row: the picker view receives the whole array either way. The flag call then stays as simple as the other with calls, and it works equally with the single color from setInitialColor, which gives a row of one item.

The cap is the part that needs care. The picker view is given a start position computed from the filled slots, and the preview is given the same kind of position. With three colors the dialog opens on the second, index 1. If density stayed at 1, the row would hold only index 0 and the active color would have no item. So setInitialColors sets density to the number of colors it receives. I could have put a count on the preview call instead, but then a count too small to reach the opening color would bring the mismatch back, and I would need rules to reconcile the two.

Changing setDensity to write the field as well would be worse. Its value goes to the picker view, where it probably controls how finely the wheel is drawn, and a caller who tunes that should not see the number of preview items move. I leave it as it is and extend the comment on the field so that the two meanings are kept apart.

Take the colors 0xFF112233, 0xFF445566 and 0xFF778899. Today, three setInitialColor calls leave the slots as 0xFF778899 followed by four nulls, and with previewEnabled set the row shows that one color. With the new call the slots hold the three colors in order followed by two nulls, density is 3, the row has three items, and the dialog opens on 0xFF445566. A single setInitialColor call still fills one slot and leaves density at 1.

The other input worth following is no color at all with the preview on. At present the loop meets null at index 0 and breaks at once, and the row is then made visible with nothing in it. The else branch looks like an answer to this, but it runs only when the array has length zero, not when its slots are empty. It also never adds its image to the row, and it casts previewItem to ImageView where the loop casts the same layout to LinearLayout, so it would most likely fail if it ever ran.

Offering the preview as a proper option means that case has to work. I fill slot 0 with Color.WHITE at the start of build when the preview is on and the slot is empty. Doing it there, before the picker view receives the array, matters: the picker and the row then agree on the same slot and color. A white swatch added only to the row would be backed by a null slot, and the picker would probably not keep it up to date. With that in place the else branch has no purpose, and the loop can stand on its own with its limits unchanged.

This does have an effect for anyone who already sets previewEnabled directly and gives no color: they get one white item where they had an empty row, and the list of all colors handed to the listener probably starts with a color instead of null. That is the wanted result. An array written by hand with a gap in slot 0 and colors after it also has that gap filled with white, which can move the start position. With the preview off nothing is filled in, so a plain dialog made through with(view.getContext()), as the graph color holder does, behaves as before.

For the number of colors I reject zero and anything above the slot count with an IllegalArgumentException that states the allowed range and the number received. Silently dropping a sixth color would show up only as a missing swatch, and an empty call is more likely a mistake than a request for white. The check comes before any slot is written, so a rejected call leaves the earlier choices intact. The upper limit comes from the length of initialColors, so it cannot drift from the array.

Repeated calls need a clear rule. setInitialColors empties the slots it does not use, so five colors followed by two leaves two, not a mixture. setInitialColor keeps its narrow behavior and, when it comes later, replaces only the first color of the set. I say so in its comment, because a reader could reasonably expect it to reset the others. Both still have to come before build.

Tests should pin the slots and density after three colors, after five followed by two, and after a later single color. They should check that zero and six colors throw and leave the slots alone. For the built dialog, the number of children in previewLayout is the thing to assert: three for three colors, one for a single color, and one white item for none. A last case should build without the preview and without a color and confirm that slot 0 is still null.

@@ -46,16 +46,17 @@
     public int initialPosition = 0;
     public LinearLayout container;
     /**
-     * Caps how many preview items build inflates; setDensity passes its value to the picker view
-     * without changing this field.
+     * Caps how many preview items build inflates; setInitialColors sets it to the number of colors
+     * given, while setDensity passes its value to the picker view without changing this field.
      */
     public int density = 1;
     public EditText hexEdit;
     public boolean previewEnabled = false;
     public LinearLayout previewLayout;
     /**
-     * Five color slots, all empty at first; setInitialColor fills slot 0, and the position helpers
-     * treat the first null as the end of the filled run.
+     * Five color slots, all empty at first; setInitialColor fills slot 0, setInitialColors fills
+     * as many as it is given, and the position helpers treat the first null as the end of the
+     * filled run.
      */
     public Integer[] initialColors = new Integer[]{null, null, null, null, null};
     public boolean alphaEnabled = true;
@@ -107,6 +108,12 @@
 
     public androidx.appcompat.app.AlertDialog build() {
         Context context = this.dialogBuilder.getContext();
+        if (this.previewEnabled && this.initialColors[0] == null) {
+            // Filled before the picker gets the array, so the picker and the preview row both
+            // start from the same white slot.
+            this.initialColors[0] = Color.WHITE;
+        }
+
         // Each block below appends under the previous one, so block order sets the on-screen
         // order; calling build twice would add a second set of views.
         this.colorPickerView.setInitialColors(this.initialColors, this.getDefaultPosition(this.initialColors));
@@ -147,24 +154,19 @@
             this.previewLayout = (LinearLayout) View.inflate(context, Layouts.colorPreview, null);
             this.previewLayout.setVisibility(View.GONE);
             this.container.addView(this.previewLayout);
-            if (this.initialColors.length != 0) {
-                int i = 0;
-                // Adds one preview item per filled slot, stopping at the first null or after
-                // density items; with density 1 only slot 0 is shown.
-                while (i < this.initialColors.length && i < this.density) {
-                    if (this.initialColors[i] == null) {
-                        break;
-                    }
-
-                    LinearLayout colorView = (LinearLayout) View.inflate(context, Layouts.previewItem, null);
-                    ImageView image = colorView.findViewById(Ids.previewImage);
-                    image.setImageDrawable(new ColorDrawable(this.initialColors[i]));
-                    this.previewLayout.addView(colorView);
-                    ++i;
+            int i = 0;
+            // Adds one preview item per filled slot, stopping at the first null or after
+            // density items; with density 1 only slot 0 is shown.
+            while (i < this.initialColors.length && i < this.density) {
+                if (this.initialColors[i] == null) {
+                    break;
                 }
-            } else {
-                ImageView image = (ImageView) View.inflate(context, Layouts.previewItem, null);
-                image.setImageDrawable(new ColorDrawable(Color.WHITE));
+
+                LinearLayout colorView = (LinearLayout) View.inflate(context, Layouts.previewItem, null);
+                ImageView image = colorView.findViewById(Ids.previewImage);
+                image.setImageDrawable(new ColorDrawable(this.initialColors[i]));
+                this.previewLayout.addView(colorView);
+                ++i;
             }
 
             this.previewLayout.setVisibility(View.VISIBLE);
@@ -205,9 +207,33 @@
     }
 
     public ColorPickerDialogBuilder setInitialColor(int selectedColor) {
-        // Writes only slot 0, and takes effect only if called before build, which is where
-        // initialColors is read.
+        // Writes only slot 0, keeping any other colors from setInitialColors, and takes effect
+        // only if called before build, which is where initialColors is read.
         this.initialColors[0] = selectedColor;
+        return this;
+    }
+
+    /**
+     * Fills the color slots in the order given and empties the rest, replacing any earlier colors.
+     * The dialog opens on the middle color: the second of two or three, the third of four or five.
+     * Throws IllegalArgumentException for no colors or for more colors than there are slots.
+     */
+    public ColorPickerDialogBuilder setInitialColors(int... colors) {
+        int slots = this.initialColors.length;
+        if (colors.length < 1 || colors.length > slots) {
+            throw new IllegalArgumentException("Expected 1 to " + slots + " initial colors, got " + colors.length);
+        }
+
+        for (int i = 0; i < slots; ++i) {
+            if (i < colors.length) {
+                this.initialColors[i] = colors[i];
+            } else {
+                this.initialColors[i] = null;
+            }
+        }
+
+        // One preview item per color, so the color the dialog opens on always has an item.
+        this.density = colors.length;
         return this;
     }
 
@@ -221,6 +247,15 @@
     public ColorPickerDialogBuilder withoutSliders() {
         this.lightnessEnabled = false;
         this.alphaEnabled = false;
+        return this;
+    }
+
+    /**
+     * Shows a row with one item per initial color at the bottom of the dialog, or a single white
+     * item if no initial color is set.
+     */
+    public ColorPickerDialogBuilder withColorPreview() {
+        this.previewEnabled = true;
         return this;
     }
 
